The operator block message can only be read in Thai, because the parser always takes msg_th. Screens shown in another language need the message in that language when the feed provides it, and should still get the Thai text when it does not.

Today getMessageBlockOperator walks response.data.operator.message and returns msg_th. There is no way to ask for any other key under message, so a caller showing the block notice in English gets Thai text even when the feed carries an English message next to it. If any key on the path is missing, including msg_th itself, the JSONException is caught, logged, and res stays "".

I want an overload that takes a language code and reads "msg_" plus that code. The existing one-argument method calls the new one with "th". That way the activity's current call and the test assertions, the one expecting a message starting with "This programme" and the one expecting "", get exactly what they get now. I prefer falling back to msg_th when the requested key is absent over returning "". A feed that has only the Thai message still shows a real notice instead of a blank one. Taking the key name directly from the caller would also work, but it would push knowledge of the msg_ prefix into every screen. A language code keeps that detail in the parser.

Edge cases follow from the lookup order. For "th" the has check and the fallback read the same key, so a missing msg_th still throws and yields "", as before. A null language builds the key "msg_null", which is normally absent, so it falls back to msg_th. The path from response down to message is unchanged, so a missing response, data, operator or message still gives "". No other method or caller needs to change. A test should check the requested language, the fallback when that key is missing, and the "" result when neither key exists.

Take message {"msg_th":"A","msg_en":"B"}. The current method returns "A". The new overload with "en" returns "B", with "fr" returns "A", and the one-argument form still returns "A". For message {"msg_en":"B"}, the current method returns "". With "en" the new code returns "B", and with "th" it still returns "".

@@ -270,10 +270,21 @@
      * leaves res as "" and the error is logged.
      */
     public String getMessageBlockOperator(JSONObject jObject) {
+        return getMessageBlockOperator(jObject, "th");
+    }
+
+    /**
+     * Reads response.data.operator.message.msg_ followed by lang, e.g. "en" reads msg_en. When the
+     * message has no key for that language, msg_th is read instead. If any key on the path, or
+     * msg_th in the fallback case, is missing, the catch leaves res as "" and the error is logged.
+     */
+    public String getMessageBlockOperator(JSONObject jObject, String lang) {
         String res = "";
         try {
             this.jObject = jObject;
-            res = this.jObject.getJSONObject("response").getJSONObject("data").getJSONObject("operator").getJSONObject("message").getString("msg_th");
+            JSONObject message = this.jObject.getJSONObject("response").getJSONObject("data").getJSONObject("operator").getJSONObject("message");
+            String key = "msg_" + lang;
+            res = message.has(key) ? message.getString(key) : message.getString("msg_th");
         } catch (JSONException e) {
             LOG.e("HClusiveParser", "Error ",e);
         }
